When stored sessions are uploaded after a reconnect, one bad record can hold back all the others. A session whose username or password comes out empty ends the whole pass, and so does any exception raised while handling one session. If the record stays in storage, sessions after it may never be reported. Each stored session should succeed or fail on its own, and only loss of Wi-Fi should cut a pass short between sessions. An auth reply that carries no status must also stop counting as permission to send that session's stop record.

The replay pass in uploadFailedSessionRecords walks the pending session ids and does everything for each one inline: it looks up the session, checks Wi-Fi, rebuilds the password, posts the auth request, interprets the reply and sends the stop record. Because it is all one loop body inside one try, the ways of giving up on a single session are mixed with the ways of giving up on the pass. That mixing is the root of what I want to fix.

The clearest case is the branch for an empty username or password. It logs "not sending auth request since username or password is empty" and then executes break, which leaves the while loop. The comment beside it says as much: the loop ends for all remaining sessions, not just this one. Nothing in that branch touches the stored record, so the same record is presumably met again on the next pass and stops it at the same point.

Take three stored sessions in the order A, B, C, where A's auth params have an empty username and B and C are complete. Under the present lines, A reaches the inner else, the loop breaks, and neither B nor C is posted. If the parser keeps returning the ids in that order, every later pass gives the same result. Under the new lines, A is logged and skipped, then B and C are each posted and, if accepted, have their stop records sent.

The second case is exceptions. The only handler around the loop is the outer catch, whose comment states that any exception ends the current pass. The narrower catch around the parsing covers IllegalStateException and JsonParseException only. An auth reply with code 200 and an empty body slips past it: Gson returns null for an empty string, oaaResponse.getStatus() then throws a NullPointerException, and the sessions after that one are not tried. One odd reply from the server should not have that reach.

The third case is subtler and comes from accptreject doing two jobs. It starts as null, and null is meant to say that the session has no auth record, so its stop record may go out. But it is also assigned directly from oaaResponse.getStatus(). For a 200 reply whose body is "{}", the status is presumably null, since nothing in the body sets it. The test accptreject == null then passes and the stop record is sent, although the server never said accept. With the new lines the same body gives false from isAuthAccepted, and the stop record is not sent in that pass.

I could make the smallest possible change, turning break into continue, and that would cure the first case. It would leave the other two alone, and the body would still be deeply nested with a string variable whose null value has two meanings. Another possibility is to assign "oaaFailure" whenever the status is null, but that adds one more special value to a variable that really only answers a yes or no question. I prefer to give the per-session work its own methods so that the control flow says what it means.

So replaySession takes one session id and does the whole job for it. It reads the session, returns if there is none, returns if there are auth params and they are not accepted, and otherwise sends the stop record if one is stored. A session without auth params skips the auth step entirely, which keeps the present rule that its stop record goes out. The two reasons for sending a stop record are now separate conditions rather than two readings of one string.

The auth step splits into replayAuthRequest, which rebuilds the password and posts, and isAuthAccepted, which judges the reply. The latter returns true only for a 200 response whose parsed object is non-null and whose status equals "accept". A null response, another response code, unparseable JSON, an empty body and a missing status all come out as false. The first three already hold the stop record back today through "oaaFailure", so for them the outcome does not move.

In the loop, the call to replaySession sits in its own try with a catch for Exception. It has to be that broad, because the work crosses the parser, the preferences, the password generation and the HTTP helper, and the aim is that none of them can take the other sessions down. The message carries the session id, since after this change a single pass can log several failures and they need telling apart. Looking up the session belongs inside that same boundary, so I move it into replaySession; a stored entry that makes the parser throw is then just another failed session.

That move puts the Wi-Fi check before the lookup rather than after it. I see no harm in this: the lookup only reads, and when Wi-Fi is gone its result is discarded anyway. The check itself keeps its break, and that one is right. Losing the network is a condition of the whole pass, and trying the remaining sessions would only produce a row of failed posts. The connected Wi-Fi state is what calls uploadFailedSessionRecords, so a later connection gives them another chance.

The outer catch stays, because listing the pending ids happens outside the per-session boundary and can still fail. Its comment has to change, as it is no longer true that any exception ends the pass. The comment above the id list needs the same care: the ids are listed once, while the record is read again for each session, since the synchronous auth post calls onResponse and that may rewrite the stored record midway. I keep that fresh read for exactly this reason.

There is a cost to weigh. If the password is empty for every session, say because no saved password exists, the present code logs once and stops, while the new code logs once for each session that has auth params. No request goes out for any of them, so the extra work is local. In return, sessions that hold only a stop record and happen to come later in the list are still reported in that situation, which today they are not.

I deliberately leave the unusable record where it is. Deleting a session with an empty username would lose usage data on the strength of one reading, and the password may well be available on a later pass. The request body, the FAILED_ENTRY arguments and the existing log texts for the auth and stop steps also carry over as they are, so the server and the callback see the same traffic for a healthy session. A stop record that fails after an accepted auth is likewise confined to its own session.

A test should pin down the isolation first: three stored sessions with an empty username in the first, expecting auth posts for the second and third. A variant should make the first session fail after its post, for instance through a 200 reply with an empty body, and expect the same. For the reply itself, the bodies "{}" and "" should send no stop record, while a status of "accept" should, and so should a session with no auth params at all. One last case should drop Wi-Fi between two sessions and check that the second is not attempted.

@@ -6,7 +6,8 @@
  * start time into a duration and hands the serialized stop record to OAASessionStopRecorder.
  * uploadFailedSessionRecords replays stored records on a background thread, rebuilding each
  * password, and sends a stop record when the replayed auth status is accept or when the session
- * has no auth record.
+ * has no auth record. A stored session that cannot be replayed does not keep the others from being
+ * tried.
  */
 package com.sollevel.oaa;
 
@@ -352,7 +353,8 @@
 	}
 	/**
 	 * The method lock only guards creating and starting the thread; the upload itself runs later,
-	 * under mUploadLock.
+	 * under mUploadLock. Each stored session is replayed on its own, so one that fails or cannot
+	 * be sent does not hold back the sessions after it. Losing Wi-Fi still ends the pass.
 	 */
 	synchronized public void uploadFailedSessionRecords()
 	{
@@ -368,21 +370,16 @@
 				{
 				try
 				{
-					AuthRequestParams params;
-					SessionStopRequestParams stopparams;
-					String sessionId = null;
-					// The record is re-read from preferences on each iteration because the
-					// synchronous auth post calls onResponse, which may rewrite the stored record
-					// mid-loop.
+					// The ids are listed once, but replaySession re-reads the record for each of
+					// them because the synchronous auth post calls onResponse, which may rewrite
+					// the stored record mid-loop.
 					Iterator<String> pendingIds = OAAJsonParser.getInstance().getPendingSessionIds(OAAPref.getRecord(mContext));
 					if (pendingIds != null)
 					{
-						HttpResponse httpResponse;
 						ConnectionManagerSM cxnMgr = ConnectionManagerSM.getInstance(mContext);
 						while (pendingIds.hasNext())
 						{
-							sessionId = pendingIds.next();
-							SessionData session = OAAJsonParser.getInstance().getSessionData(OAAPref.getRecord(mContext), sessionId);
+							String sessionId = pendingIds.next();
 							boolean connectionAvailable = true;
 							// Checked before each session; losing Wi-Fi ends the whole pass,
 							// leaving the remaining records for a later call.
@@ -393,66 +390,21 @@
 								Log.e(TAG, "WiFi is not available canceling the upload");
 								break;
 							}
-							if (session == null)
-								continue;
-							String accptreject = null;
-							params = session.getAuthRequestParams();
-							if (params != null)
+							// A failure here concerns this session only, so the loop goes on with
+							// the next one.
+							try
 							{
-								// Stored auth params have no password, so it is regenerated from
-								// the saved dialer id and counter.
-								String password = getPasswordFromSession(session);
-								params.setPassword(password);
-								if (!StringUtil.isNullOrEmpty(params.getUsername()) && !StringUtil.isNullOrEmpty(password))
-								{
-									Log.i(TAG, "Call failed auth request", sessionId);
-									Log.i(TAG, "Auth Request Params", params.getLogString());
-									// The response also reaches onResponse, which on accept or
-									// reject removes the stored auth record and, because of
-									// FAILED_ENTRY, starts no new session tracking.
-									httpResponse = performAuthRequest(new Gson().toJson(params), sessionId, FAILED_ENTRY, FAILED_ENTRY);
-									// A non-200 response, a null response or an unparseable body
-									// all become "oaaFailure", so the stop record for that session
-									// is not sent in this pass.
-									if (httpResponse != null && httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK)
-									{
-										try
-										{
-											OAAResponse oaaResponse = new Gson().fromJson(httpResponse.getResponseBody(), OAAResponse.class);
-											accptreject = oaaResponse.getStatus();
-										} catch (IllegalStateException | JsonParseException e)
-										{
-											Log.e(TAG, "Json Exception", e.getMessage());
-											accptreject = "oaaFailure";
-										}
-									} else
-										accptreject = "oaaFailure";
-								} else
-								{
-									Log.e(TAG, "not sending auth request since username or password is empty");
-									// The break ends the loop for all remaining sessions, not just
-									// this one.
-									break;
-								}
-							}
-							// accptreject stays null when the session has no auth params, so its
-							// stop record is still sent.
-							if (accptreject == null || accptreject.contentEquals("accept"))
+								replaySession(sessionId);
+							} catch (Exception ex)
 							{
-								stopparams = session.getSessionStopRequestParams();
-								if (stopparams != null)
-								{
-									Log.i(TAG, "Call failed session stop request", sessionId);
-									Log.i(TAG, "Session stop parameters", stopparams.getLogString());
-									performSessionStopRequest(sessionId, stopparams, FAILED_ENTRY, FAILED_ENTRY);
-								}
+								Log.e(TAG, "Failed to upload session " + sessionId + " : " + ex.getMessage());
 							}
 						}
 					}
 				} catch (Exception ex)
 				{
-					// Any exception ends the current pass; records not yet handled remain in
-					// preferences.
+					// Failures of a single session are caught inside the loop; what arrives here,
+					// such as a failure to list the pending sessions, ends the pass.
 					Log.e(TAG, "Failed to upload session : " + ex.getMessage());
 				}
 				}
@@ -462,6 +414,65 @@
 		});
 		// start the thread.
 		thread.start();
+	}
+	/**
+	 * Replays one stored session. The stop record is sent when the session has no auth params, or
+	 * when its replayed auth request is accepted.
+	 */
+	private void replaySession(String sessionId)
+	{
+		SessionData session = OAAJsonParser.getInstance().getSessionData(OAAPref.getRecord(mContext), sessionId);
+		if (session == null)
+			return;
+		AuthRequestParams params = session.getAuthRequestParams();
+		if (params != null && !replayAuthRequest(sessionId, session, params))
+			return;
+		SessionStopRequestParams stopparams = session.getSessionStopRequestParams();
+		if (stopparams != null)
+		{
+			Log.i(TAG, "Call failed session stop request", sessionId);
+			Log.i(TAG, "Session stop parameters", stopparams.getLogString());
+			performSessionStopRequest(sessionId, stopparams, FAILED_ENTRY, FAILED_ENTRY);
+		}
+	}
+	/**
+	 * Returns true only when the request was sent and the server accepted it.
+	 */
+	private boolean replayAuthRequest(String sessionId, SessionData session, AuthRequestParams params)
+	{
+		// Stored auth params have no password, so it is regenerated from the saved dialer id and
+		// counter.
+		String password = getPasswordFromSession(session);
+		params.setPassword(password);
+		if (StringUtil.isNullOrEmpty(params.getUsername()) || StringUtil.isNullOrEmpty(password))
+		{
+			Log.e(TAG, "not sending auth request since username or password is empty");
+			return false;
+		}
+		Log.i(TAG, "Call failed auth request", sessionId);
+		Log.i(TAG, "Auth Request Params", params.getLogString());
+		// The response also reaches onResponse, which on accept or reject removes the stored auth
+		// record and, because of FAILED_ENTRY, starts no new session tracking.
+		return isAuthAccepted(performAuthRequest(new Gson().toJson(params), sessionId, FAILED_ENTRY, FAILED_ENTRY));
+	}
+	/**
+	 * A null or non-200 response, an empty or unparseable body and a missing status all count as
+	 * not accepted.
+	 */
+	private boolean isAuthAccepted(HttpResponse httpResponse)
+	{
+		if (httpResponse == null || httpResponse.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return false;
+		try
+		{
+			// Gson returns null for an empty body.
+			OAAResponse oaaResponse = new Gson().fromJson(httpResponse.getResponseBody(), OAAResponse.class);
+			return oaaResponse != null && "accept".equals(oaaResponse.getStatus());
+		} catch (IllegalStateException | JsonParseException e)
+		{
+			Log.e(TAG, "Json Exception", e.getMessage());
+			return false;
+		}
 	}
 	/**
 	 * Rebuilds the password from the session's stored dialer id (srcVal) and dialer counter. With
